The area picker tells the user nothing unless a load succeeds. While areas are loading the list is simply blank. After a failure it stays blank until the screen happens to be resumed. Say in place of the rows that areas are loading, that loading failed, or that there are none, and let a tap on the failure message try again. Resuming should still retry after a failure. Resuming during a load must not start a second one, which can list areas twice. A level whose view is rebuilt after loading should show its areas again without reloading.

The whole loading story of this fragment sits in onResume. If loaded is false it calls loader.loadChildren, and the callback posts a Runnable to the main thread. When cause is not null, that Runnable returns at once. When it is null, the areas go to adapter.setAreas and loaded becomes true. Nothing in this path touches any view other than the list and the letter index, so from the user's side a pending load, a failed load and an empty result look alike.

The failure case is the worst of the three. The comment there says the next resume tries again, which is true, but a user looking at a blank list has no reason to leave the screen and come back. The retry exists and works, yet nobody is told that it is needed or how to trigger it. What is missing is a visible state and a direct way to ask again.

Take a load that ends with a non-null cause. Today run() returns, loaded stays false, and the screen is what it was before the call. With the new behaviour the same callback sets loading back to false and shows 加载失败，点击重试. A tap on that text calls loadChildAreas, which switches the text to 正在加载… and asks the loader again with the same parent. Resuming the fragment takes the same route, so the old way of retrying survives.

Once a retry can start from two places, overlapping loads need attention, and they are already possible today. The loaded flag changes only when a success has been handled, so a pause and resume before the callback passes the check and calls loadChildren a second time. If both calls succeed, setAreas runs twice on one adapter. The existing comment on loaded warns that this adds the same areas again, so the flag does not fully deliver what its comment promises.

I close that gap with a second flag, loading, which is true from just before the loader call until the posted Runnable runs. It is set before the call rather than after, so that it is already true if a loader calls back synchronously. Clearing it inside the Runnable keeps both flags on the main thread, where onResume and the tap also run, so no locking is needed.

There is a cost to that flag. If a loader never calls back at all, a resume no longer sends another request, whereas today it does. I accept this because a listener that takes a result or a cause is meant to be called in every outcome, and because reissuing a slow request on each resume is exactly what can produce duplicate rows. Whether every loader really reports its failures through the listener still has to be checked.

The third hole concerns the view itself. onCreateView builds a new AreaSelectorAdapter every time, while loaded belongs to the fragment and outlives the view. If the view is destroyed and built again on the same instance, the new adapter is empty and onResume returns early because loaded is true. Suppose three areas were loaded: the first view gets all three, and a rebuilt one gets none and never will. AreaSelectorActivity pushes these fragments onto its own collection, so instances probably do live long enough for this to matter.

One cheap answer would be to reset loaded in onCreateView and load again. That would bring back the waiting and the chance of failure for data the fragment has already received. I prefer to keep the list in a field and give it to the new adapter at the end of onCreateView. Each adapter is then filled once per load: either at creation, when the areas are already there, or when the pending load finishes.

A view rebuilt in the middle of a load needs a little care too. The new status text starts hidden, and the load that is already running must not be repeated. For that reason loadChildAreas shows the loading text first and only then checks whether a load is in flight. The Runnable reads adapter and status as fields when it runs, so once the new view exists the outcome lands there.

For the text itself, setEmptyView on the ExpandableListView comes to mind, since it toggles a view by whether there are rows. It would not distinguish loading from failure, so I would still have to set the wording by hand, and the view would still need a place in the hierarchy. Driving one TextView explicitly is simpler to follow, with every transition next to the flag that causes it.

I create that TextView in code and put it over the inflated layout in a FrameLayout, so the layout resource can stay as it is. The fragment's root view therefore becomes the wrapper, with the old layout filling it. Lookups by id from the root still find everything inside. The text wraps its content in the centre instead of covering the screen, so touches beside it still reach the views underneath. Its padding is scaled by the display density to give a reasonable tap target.

An empty success deserves its own wording, because a blank list after the loading text vanishes would look like another fault. I decide it by asking the adapter for its group count after setAreas, not by inspecting the list. That matches what is on screen, and it leaves the handling of an odd result, such as null, with the adapter as before. An empty result shows 暂无数据, and a tap on it does nothing, since loaded is true and loadChildAreas returns immediately.

The same click listener stays attached in all states. During a load a tap only sets the loading text again and stops at the in-flight check, and after a success with rows the text is gone. Attaching and detaching the listener per state would add more transitions to get wrong. The three messages are constants in Chinese, matching the picker's language.

Tests should use a fake loader that holds on to its listener. They should pin down that a failure shows the failed text and that a tap calls the loader exactly once more. Two resumes before a callback must give one loader call, and a later resume after a failure must give another. A second onCreateView after success should produce a filled list without a further call, and a second onCreateView during a load, followed by a resume, should show the loading text and then the rows.

@@ -2,8 +2,10 @@
  * Shows one level of the area picker: an expandable list of areas grouped under letter headings,
  * next to a side letter index that scrolls the list. newInstance wires in the loader, the parent
  * area whose children are listed, and the listener that a tapped row notifies. onCreateView builds
- * the views and the adapter. onResume asks the loader for the parent's children until one load
- * succeeds, then hands them to the adapter on the main thread.
+ * the views and the adapter, which it fills at once if the areas are already loaded. onResume asks
+ * the loader for the parent's children until one load succeeds, then hands them to the adapter on
+ * the main thread. While the list has no rows, a status text says that the areas are loading, that
+ * the load failed or that there are none. A tap on it after a failure loads again.
  */
 package com.symetor.framework.ui.component.area;
 
@@ -12,10 +14,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.symetor.cloudauthentication.R;
@@ -25,6 +29,14 @@
 import java.util.List;
 
 public class AreaFragment extends CcbFragment {
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private static final String EMPTY_TEXT = "暂无数据";
+    /**
+     * Space around the status text in dp, which also enlarges the area that takes the retry tap.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+
     /**
      * Main-thread handler that hides the letter label after a delay and applies loader results on
      * the UI thread, whatever thread the loader calls back on.
@@ -35,6 +47,19 @@
      * the adapter again.
      */
     private boolean loaded;
+    /**
+     * True from the call to the loader until its outcome is handled on the main thread, so a resume
+     * or a tap in between does not start a second load.
+     */
+    private boolean loading;
+    /**
+     * The areas of the successful load, kept because a rebuilt view gets a new, empty adapter.
+     */
+    private List<Area> areas;
+    /**
+     * Stands in for the rows while there are none to show.
+     */
+    private TextView status;
     private AreaSelectorAdapter adapter;
     private ExpandableListView owner;
     private AreaLoader loader;
@@ -119,16 +144,78 @@
         adapter = new AreaSelectorAdapter(this, owner, listener);
         owner.setAdapter(adapter);
 
-        return view;
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        status = new TextView(inflater.getContext());
+        status.setGravity(Gravity.CENTER);
+        status.setPadding(padding, padding, padding, padding);
+        status.setVisibility(View.GONE);
+        // The listener can stay attached in every state, because loadChildAreas ignores a tap
+        // during a load or after a successful one.
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChildAreas();
+            }
+        });
+
+        // The status text lies over the centre of the area layout and takes only its own space, so
+        // the views beside it still get their touches.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // onResume does nothing once the areas are loaded, so a rebuilt view is filled here.
+        if (loaded) {
+            showLoadedAreas();
+        }
+
+        return root;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        loadChildAreas();
+    }
+
+    private void showStatusText(String text) {
+        status.setText(text);
+        status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the kept areas to the current adapter. Called once per adapter and load, because
+     * setAreas adds to what the adapter already has.
+     */
+    private void showLoadedAreas() {
+        adapter.setAreas(areas);
+        if (adapter.getGroupCount() == 0) {
+            showStatusText(EMPTY_TEXT);
+        } else {
+            status.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a load unless one has succeeded or is still running.
+     */
+    private void loadChildAreas() {
         if (loaded) {
             return;
         }
+
+        // Shown before the check for a running load, because a view rebuilt during that load
+        // starts with the status text hidden.
+        showStatusText(LOADING_TEXT);
+        if (loading) {
+            return;
+        }
+        // Set before the call, because the loader may call back before it returns.
+        loading = true;
 
         // The loaded list goes to the adapter only through handler.post, so the adapter is touched
         // on the main thread.
@@ -138,13 +225,16 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed load leaves the adapter untouched and not loaded, so the next
-                        // resume tries again.
+                        loading = false;
+                        // A failed load leaves the adapter untouched and not loaded, so a tap on
+                        // the status text or the next resume tries again.
                         if (cause != null) {
+                            showStatusText(FAILED_TEXT);
                             return;
                         }
-                        adapter.setAreas(result);
+                        areas = result;
                         loaded = true;
+                        showLoadedAreas();
                     }
                 });
             }
